When renaming an analysis, the dialog usually starts with a name built from its first class instead of the name it has now, and pressing OK on that present name is refused as a duplicate. Save As and Create Like propose the same class-based name, which says nothing about the source. A rename should start from the present name, and confirming it unchanged should close the dialog as if cancelled. Copies should start from the source's name, numbered when taken and continuing a short number already there, even without classes. Class-based names should remain only as a last resort.

The dialog serves three purposes, told apart by bRename and bCreateLike, but those flags only reach the title and the help topic. The name field is filled earlier, in initControls, from getUniqueName, and that method has no idea which purpose it serves. The same proposal therefore appears whether the user is renaming an analysis or copying it.

getUniqueName takes the header's label and asks isAnalysisNameUnique about it. For an analysis that is already saved, its own label is probably taken, by itself. The loop then throws the label away and builds message 5225 from the first class's label and a counter starting at 0. That is the normal path for a rename, so the user who wants to fix one letter finds the old name gone and has to retype it.

doEndDialog has the matching flaw. It runs the format check and the uniqueness check on whatever is in the field, without asking whether this is a rename. If the user types the present name back and presses OK, the uniqueness check finds the analysis itself and message 0033 appears. If I only changed the starting text, pressing OK straight away would run into that refusal, so both ends have to change together.

I settle the purpose once, as a mode field, before initControls runs. The present precedence stays: bCreateLike wins over bRename, and neither means a plain save-as. The title block then reads the mode instead of testing the flags again. Passing the two booleans down into the name methods would also work, but the precedence rule would then live in several places and could drift apart.

For a rename the field starts with the header's label, with no uniqueness question at all. The constructor also receives analysisName, which looks like an obvious source, but the label is what the present proposal starts from and what the uniqueness check is given. The chart frame passes its window title for analysisName, and although it sets that title from the accepted name, a title is a weaker source than the header. I leave that parameter alone.

When a rename is confirmed with the text equal to the label, the dialog closes with status 2. I considered status 1, since the user did press OK, but callers would then carry out a rename to the same name, and whatever they do next may well hit the duplicate again. The chart frame and the analysis item both test for a status other than 1 before they take the name, so 2 already means that there is nothing to do. The test comes before the format check, so an old name that today's format rules would reject can still be left as it is.

The comparison is exact. A change of case alone, such as "trend" to "Trend", counts as a real change and goes through both checks as it does now. Whether isAnalysisNameUnique ignores case still has to be checked. I would rather not bypass it, because the service may be unable to hold the result.

For save-as and create-like, the label is still proposed untouched when it is free, which is what happens today for an analysis that has classes. When it is taken, I append a space and a number beginning at 2, treating the source as the first of the series. With "Trend" and "Trend 2" both taken, the present lines propose whatever message 5225 makes of the class label and 0, or the next counter that is free. The new lines try "Trend", then "Trend 2", and settle on "Trend 3".

A copy of a copy should not pile up numbers. If the label already ends in a space and a number of at most three digits, that number is continued: copying "Trend 3" while it exists tries "Trend 4", not "Trend 3 2". The limit of three digits is there for years. "Sales 2003" keeps its year and becomes "Sales 2003 2", where an unlimited rule would turn it into "Sales 2004" and mislead. A label consisting only of digits has no space and text before the number, so it is treated as plain text.

Adding a suffix can break the format rules, most likely through a length limit. isAnalysisNameValid returns null for an acceptable name, so I can ask it about each candidate without knowing the limit here. While it objects, the base loses one character at its end, trimmed so that no double space appears before the number, and the candidate is tried again. If the base runs out, for instance because the rules forbid a space, the numbering gives up instead of looping forever.

In that case, or when the label is empty, the class-based series takes over exactly as it is built now, with message 5225 and a counter from 0. The empty class list is only tested there. At present it is tested first, so an analysis without classes gets an empty field even when it has a perfectly good name. After the change such an analysis still gets a proposal from its label, and only one with neither a usable label nor a class starts empty.

Each uniqueness question probably costs a round trip to the service, so the number of attempts matters. The new series asks once for the label and once per candidate, like the present loop, and continuing an existing number skips the lower ones. A rename no longer asks at all when it opens. An exception while a copy name is being sought still leaves the field empty, because the same catch surrounds the whole search.

The uniqueness call now has three users, so it moves into one helper that takes the service and the session from the header, as both present calls do. It declares Exception, and every caller sits inside a try that catches Throwable, including the one in doEndDialog that reports message 0003. The comments that describe the starting name and status 2 have to follow, since a confirmed but unchanged rename now also ends in 2.

A test should pin down the rename of a saved "Trend": the field reads "Trend", OK gives status 2 and no message box, and changing it to a free name gives status 1. For copies it should cover a free label, a taken label, "Trend 3" continuing to "Trend 4", "Sales 2003" keeping its year, and a label so long that the numbered form has to be shortened. An analysis with an empty label should still get its class-based name. Since the constructor shows the dialog, such a test needs a stubbed service and a way to drive a modal window, so a manual pass over the three purposes is probably the first check.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for an analysis name when saving as, renaming or creating an analysis like another
  * one, and exposes the result through getStatus and getAnalysisName. The constructors fill the
- * name field with a proposed unique name, then choose the help book, title and help topic before
- * showing the dialog. On OK the name must pass a format check and a uniqueness check against the
- * analysis's service before the status becomes 1 and the dialog closes; any rejection shows a
- * message and leaves the dialog open.
+ * name field with the present name for a rename, or with a proposed unique name for a copy, then
+ * choose the help book, title and help topic before showing the dialog. On OK the name must pass a
+ * format check and a uniqueness check against the analysis's service before the status becomes 1
+ * and the dialog closes; any rejection shows a message and leaves the dialog open. A rename that
+ * is confirmed with the name unchanged closes the dialog like a cancel.
  */
 package oracle.sysman.vtp;
 
@@ -24,12 +25,23 @@
 
 public class VtpAnalysisSaveAsDialog extends VtdOKDialog
 implements VtdOKDialogListener {
-  private int m_status; // 1: user clicks ok; 2: user cancels
+  // What the dialog is asked to do; see m_mode.
+  private static final int MODE_SAVE_AS = 0;
+  private static final int MODE_RENAME = 1;
+  private static final int MODE_CREATE_LIKE = 2;
+
+  // The source counts as the first of its series, so the first copy is number 2.
+  private static final int FIRST_COPY_COUNTER = 2;
+  // Longer numbers at the end of a name, such as years, belong to the name itself.
+  private static final int MAX_COUNTER_DIGITS = 3;
+
+  private int m_status; // 1: user clicks ok; 2: user cancels or renames to the same name
   private String m_analysisName;
   private String m_serviceName;
   private BufferedFrame m_parentFrame;
   private boolean m_isInvokerPM = false;
   private VtpAnalysis m_analysis;
+  private int m_mode = MODE_SAVE_AS; // one of the MODE_ constants
 
   private LWTextField m_textName;
 
@@ -57,6 +69,10 @@
     this(parentFrame, analysis, analysisName, serviceName, bRename, false);
   }
 
+  /**
+   * Shows the dialog. bCreateLike takes precedence over bRename; when neither is set the dialog
+   * is a plain save-as. The choice decides the title, the help topic and the starting name.
+   */
   public VtpAnalysisSaveAsDialog(BufferedFrame parentFrame,
       VtpAnalysis analysis,
       String analysisName,
@@ -78,8 +94,15 @@
 
     m_analysis = analysis;
 
-    // Must run after m_analysis is set, because the name field is filled from getUniqueName, which
-    // reads the analysis.
+    if (bCreateLike) {
+      m_mode = MODE_CREATE_LIKE;
+    }
+    else if (bRename) {
+      m_mode = MODE_RENAME;
+    }
+
+    // Must run after m_analysis and m_mode are set, because the name field is filled from
+    // getInitialName, which reads both.
     initControls();
 
     // PM callers use the PM help book
@@ -90,26 +113,7 @@
       setHelpBook(VtmHelpTopics.getHelpBook());
     }
 
-    // bCreateLike takes precedence over bRename; when neither is set the dialog is a plain
-    // save-as.
-    if (bCreateLike) {
-      setTitle(VtpStr.getMessage("5800"));
-      setHelpTopic("create_analysis_like_dialog_box");
-      VtdHelpManager.registerCompHelpTopic(this,
-          "create_analysis_like_dialog_box");
-    }
-    else if (bRename) {
-      setTitle(VtpStr.getMessage("5801"));
-      setHelpTopic("rename_analysis_dialog_box");
-      VtdHelpManager.registerCompHelpTopic(this,
-          "rename_analysis_dialog_box");
-    }
-    else {
-      setTitle(VtpStr.getMessage("5802"));
-      setHelpTopic("save_analysis_as_dialog_box");
-      VtdHelpManager.registerCompHelpTopic(this,
-          "save_analysis_as_dialog_box");
-    }
+    applyModeTitle();
 
     setFocusComponent(m_textName);
     setListener(this);
@@ -117,7 +121,8 @@
   }
 
   /**
-   * On OK the checks run in order: isAnalysisNameValid returns an error message or null, then
+   * On OK a rename that leaves the name as it is closes the dialog with status 2. Otherwise
+   * the checks run in order: isAnalysisNameValid returns an error message or null, then
    * isAnalysisNameUnique checks against the header's service and session. A failed check or an
    * exception shows a message without disposing, so the user can correct the name, but
    * m_analysisName still holds the rejected text.
@@ -126,6 +131,13 @@
     if (bIsOK) {
       m_analysisName = m_textName.
           getText();
+      // The present name would fail the uniqueness check against the analysis itself.
+      if (m_mode == MODE_RENAME && m_analysisName.equals(getCurrentName())) {
+        m_status = 2;
+        dispose();
+        return;
+      }
+
       String ret = VtdAnalysisHeader.
           isAnalysisNameValid(m_analysisName);
 
@@ -135,12 +147,7 @@
       }
       else {
         try {
-          // Uniqueness is checked against the service of the analysis header, not against the
-          // serviceName passed to the constructor.
-          String serviceName = m_analysis.getHeader().getService().getName();
-          if (!VtdAnalysisHeader.
-              isAnalysisNameUnique(m_analysisName, serviceName,
-              m_analysis.getHeader().getSession()))
+          if (!isNameUnique(m_analysisName))
           {
             Vtd.MessageBox(m_parentFrame, VtpStr.formatMessage("0033"),
                         1032);
@@ -168,43 +175,164 @@
     return m_analysisName;
   }
 
+  /**
+   * Returns 1 when a name was accepted, and 2 when the user cancelled or confirmed a rename
+   * without changing the name.
+   */
   public int getStatus() {
     return m_status;
   }
 
   /**
-   * Proposes a starting name: the analysis label if it is unique for its service. Otherwise it
-   * uses message 5225, built from the first class's label and a counter, trying counter 0, then 1,
-   * then 2 and so on until a name is unique. Any exception leaves the proposal empty.
-   */
-  private String getUniqueName() {
-    String name = "";
-    int ii = 0;
-    // With no class, or an empty class list, the field starts empty.
+   * Sets the title and the help topic that belong to m_mode.
+   */
+  private void applyModeTitle() {
+    String titleId;
+    String helpTopic;
+
+    switch (m_mode) {
+      case MODE_CREATE_LIKE:
+        titleId = "5800";
+        helpTopic = "create_analysis_like_dialog_box";
+        break;
+      case MODE_RENAME:
+        titleId = "5801";
+        helpTopic = "rename_analysis_dialog_box";
+        break;
+      default:
+        titleId = "5802";
+        helpTopic = "save_analysis_as_dialog_box";
+        break;
+    }
+
+    setTitle(VtpStr.getMessage(titleId));
+    setHelpTopic(helpTopic);
+    VtdHelpManager.registerCompHelpTopic(this, helpTopic);
+  }
+
+  /**
+   * Chooses the starting text of the name field. A rename starts from the present name. A copy
+   * starts from a unique name derived from the present one or, if there is none, from the first
+   * class. Any exception while looking for a copy name leaves the proposal empty.
+   */
+  private String getInitialName() {
+    if (m_mode == MODE_RENAME) {
+      return getCurrentName();
+    }
+
+    try {
+      String name = getCopyName();
+      return (name != null) ? name : getClassBasedName();
+    }
+    catch (Throwable ex) {
+      return "";
+    }
+  }
+
+  /**
+   * Returns the label of the analysis, or an empty string if it has none.
+   */
+  private String getCurrentName() {
+    String label = m_analysis.getHeader().getLabel();
+    return (label != null) ? label : "";
+  }
+
+  /**
+   * Uniqueness is checked against the service of the analysis header, not against the
+   * serviceName passed to the constructor.
+   */
+  private boolean isNameUnique(String name) throws Exception {
+    String serviceName = m_analysis.getHeader().getService().getName();
+    return VtdAnalysisHeader.isAnalysisNameUnique(name, serviceName,
+        m_analysis.getHeader().getSession());
+  }
+
+  /**
+   * Returns the present name if it is unique, otherwise the present name with the first counter
+   * that makes it unique. A counter already at the end of the name is continued. Returns null if
+   * no valid name can be derived.
+   */
+  private String getCopyName() throws Exception {
+    String label = getCurrentName();
+    if (label.length() == 0) {
+      return null;
+    }
+    if (isNameUnique(label)) {
+      return label;
+    }
+
+    String base = label;
+    int counter = FIRST_COPY_COUNTER;
+    int split = findCounter(label);
+    if (split > 0) {
+      base = label.substring(0, split).trim();
+      counter = Integer.parseInt(label.substring(split + 1)) + 1;
+    }
+
+    String name = addCounter(base, counter);
+    while (name != null && !isNameUnique(name)) {
+      counter++;
+      name = addCounter(base, counter);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the index of the space before a counter at the end of the name, or -1 if the name
+   * does not end with one.
+   */
+  private int findCounter(String name) {
+    int pos = name.length();
+    while (pos > 0 && Character.isDigit(name.charAt(pos - 1))) {
+      pos--;
+    }
+
+    int digits = name.length() - pos;
+    if (digits == 0 || digits > MAX_COUNTER_DIGITS
+        || pos < 2 || name.charAt(pos - 1) != ' ') {
+      return -1;
+    }
+    return pos - 1;
+  }
+
+  /**
+   * Appends the counter to the base, shortening the base until the result passes the format
+   * check. Returns null if nothing of the base is left.
+   */
+  private String addCounter(String base, int counter) {
+    while (base.length() > 0) {
+      String name = base + " " + counter;
+      if (VtdAnalysisHeader.isAnalysisNameValid(name) == null) {
+        return name;
+      }
+      base = base.substring(0, base.length() - 1).trim();
+    }
+    return null;
+  }
+
+  /**
+   * Uses message 5225, built from the first class's label and a counter, trying counter 0, then
+   * 1, then 2 and so on until a name is unique. Returns an empty string if there is no class.
+   */
+  private String getClassBasedName() throws Exception {
     if (m_analysis.getClasses() == null || m_analysis.getClasses().size() == 0) {
-      return name;
+      return "";
     }
     VtpAnalysisClass ac = (VtpAnalysisClass) m_analysis.getClasses().
         elementAt(0);
 
-    name = m_analysis.getHeader().getLabel();
     Object args[] = new Object[2];
-
-    try {
-      String serviceName = m_analysis.getHeader().getService().getName();
-      while (!VtdAnalysisHeader.
-             isAnalysisNameUnique(name, serviceName, m_analysis.getHeader().getSession())) {
-        args[0] = ac.getClassV().
-            getLabel();
-        args[1] = new Integer(ii);
-        name = VtpStr.getMessage("5225", args);
-
-        ii++;
-      }
-    }
-    catch (Throwable ex) {
-      name = "";
-    }
+    String name;
+    int ii = 0;
+    do {
+      args[0] = ac.getClassV().
+          getLabel();
+      args[1] = new Integer(ii);
+      name = VtpStr.getMessage("5225", args);
+
+      ii++;
+    }
+    while (!isNameUnique(name));
     return name;
   }
 
@@ -232,7 +360,7 @@
 
     // 2. new name text area
     m_textName = new LWTextField();
-    m_textName.setText(getUniqueName());
+    m_textName.setText(getInitialName());
     // Links the label to the field it names.
     label.setLabelFor(m_textName);
     upPanel.add(m_textName, 0, 1, 3, 1, 2,
